The profile edit screen repeats the same logic in several places, and the copies have started to drift apart. The gender code is mapped to its label once when the screen loads and again inside each of the two popup buttons. The same RSA-and-Base64 expression is written out three times for the credentials. The edited name, gender and birthday are read from the form once to post and again when the reply arrives. Please collapse these repeats into one path each, so that the Option saved on success always holds exactly the values that were posted.

The screen keeps the chosen gender in `genderSex` and shows it in `genderTxt`. Three places keep these two in step. `initView` assigns `genderSex` from the stored customer and then picks `R.string.gender_m` or `R.string.gender_w` through an if/else-if on 1 and 2. Each of the two popup listeners sets the label and the code again, with the numbers written inline. None of these places is wrong. But the mapping between the code and the label exists three times, so changing a label or adding a code would mean touching all three.

I want a single private method that takes a sex code, stores it in `genderSex` and updates the label only for 1 or 2. That keeps today's rule that any other value leaves the layout's text alone. `initView` then makes one call with `cusomer.getCustomerSex()`. The popup needs only one listener, shared by both buttons, which passes 1 when the tapped view's id is `R.id.id_user_info_gender_m` and 2 otherwise, then dismisses the popup. Only those two buttons get that listener, so "otherwise" can only mean the `w` button. Ids from the same `R.id` class are already used as constants in the `switch` of `onClick`, so comparing them with `==` works.

Some examples. A stored customer with sex 1 ends with `genderSex` at 1 and the `gender_m` label, as before. A stored value of 0 sets `genderSex` to 0 and leaves the text untouched, as before. Tapping the `w` button gives code 2 and the `gender_w` label, then dismisses the popup. A new popup is still inflated on every tap, so attaching one shared listener to the fresh views each time behaves the same as attaching two.

The credential block in `onClickSubmit` writes `RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(x.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY))` three times: once for the username and twice for the password. I am moving that into a private helper that declares `throws Exception`, so the existing `try` still catches every failure. A null username or a missing charset still ends in the same toast and the same early `return` before any request is made.

One shortcut would be to reuse the `input2` ciphertext for `customerPassword`. I am not taking it. RSA encryption with padding usually gives a different ciphertext each call, and the request today carries two independent encryptions of the password. Whatever the server expects there should stay exactly as it is. So the helper is still called once per field, in the same order: username, password, password. Only the puts now sit next to the calls. If encrypting the password throws, `input1` may already be in `params`, but the method returns and `params` is thrown away, so nothing observable changes.

The third repeat is subtler and is where the only behaviour difference comes from. The request posts `nameEdit.getText()`, `genderSex` and `birthdayTxt.getText()`. Later, `onSuccess` reads the same three sources again to copy them into the captured `option`. Between the two reads the user still has the form in front of them: the activity only finishes on success. They can type into the name field, reopen the gender popup or pick a new birthday while the request is in flight.

For example, submit with the name "张三", then change it to "李四" before the reply comes. Today the server stores "张三" while `AppApplication` receives an Option with "李四". The app then disagrees with the server until the next login. With the values read once into final locals before the params are built, both the post and the success handler use "张三".

This is the change a caller could notice, and only in that timing case. Without edits during the request, the stored values are identical to today's. The test that types a name, clicks the gender and birthday rows and then submits keeps working, because it touches no field after pressing submit.

The locals are declared `final`, like `pop` in the popup code, so the anonymous `AjaxCallBack` can read them. The "0 is sent" comment now sits on the captured sex value, because that is what gets posted. The comment in `onSuccess` that says the Option gets "the edited name, gender and birthday" would now be loose, so it will say the posted values. The file header says a zero result code copies "the edits" into the Option, which I will sharpen the same way. The rest of the header, about `genderSex` being shared by `initView`, the popup and the submit path, stays true through the new method.

I am leaving the birthday picker alone. Its parse-or-now fallback and the zero-based month offset happen once each, and they have no twin to merge with. Folding the whole `switch` body into separate show methods would move many lines without removing any duplication. The `TextWatcher` and the network and missing-Option guards are also untouched.

The order of the params keys does not change: the sex and birthday still go in right after the name, as before, and the credential keys go in after `conditionCode`, as before. So the form body keeps the same key order. The header values, the URL, the logging and the failure path all stay as they are.

A test should pin down four things. Loading a stored customer with sex 2 shows the `gender_w` text. Tapping each popup button gives the matching `genderSex` and label. A submit request still carries `input1`, `input2` and `customerPassword`, all non-empty. Finally, the edit-during-request case: change the name after pressing submit, deliver a reply with `resultCode` 0, and check that the Option handed to the application holds the name that was posted, not the later text.

@@ -4,7 +4,7 @@
  * in a bottom popup and birthday in a DatePickerDialog; both update the shown TextViews, and the
  * gender choice is also stored in genderSex. Submitting reads the stored Option again and posts
  * the edited fields with the customer's other stored data and RSA-encrypted credentials. A zero
- * result code copies the edits into that Option and hands it to the application. genderSex is
+ * result code copies the same posted values into that Option and hands it to the application. genderSex is
  * shared by initView, the popup listeners and the submit path.
  */
 package com.eldatro.app.activity;
@@ -108,15 +108,7 @@
 		{
 			Customer cusomer = option.getCustomer();
 			nameEdit.setText(cusomer.getName());
-			genderSex = cusomer.getCustomerSex();
-			// Values other than 1 or 2 leave the gender text as the layout set it.
-			if (1 == genderSex )
-			{
-				genderTxt.setText(R.string.gender_m);
-			}else if (2 == genderSex )
-			{
-				genderTxt.setText(R.string.gender_w);
-			}
+			applyGender(cusomer.getCustomerSex());
 			birthdayTxt.setText(cusomer.getCustomerBirthdayStr());
 		}
 		
@@ -153,6 +145,25 @@
 	public void goBack(View v)
 	{
 		finish();
+	}
+	
+	/**Stores the gender code; values other than 1 or 2 leave the gender text as the layout set it.**/
+	private void applyGender(int sex)
+	{
+		genderSex = sex;
+		if (1 == sex)
+		{
+			genderTxt.setText(R.string.gender_m);
+		}else if (2 == sex)
+		{
+			genderTxt.setText(R.string.gender_w);
+		}
+	}
+	
+	/**UTF-8 encodes the value, encrypts it with the RSA public key, then Base64 encodes it.**/
+	private String encryptCredential(String plain) throws Exception
+	{
+		return RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(plain.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
 	}
 	
 	
@@ -174,24 +185,17 @@
 			// The popup is anchored to the bottom edge of the root layout.
 			pop.showAtLocation((View) findViewById(R.id.ll_user_info_root), Gravity.BOTTOM, 0, 0);
 			pop.update();
-			pop.getContentView().findViewById(R.id.id_user_info_gender_m).setOnClickListener(new View.OnClickListener() {
+			// One listener serves both gender buttons; the tapped button decides the code.
+			View.OnClickListener genderChoice = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					genderTxt.setText(R.string.gender_m);
-					genderSex = 1;
+					applyGender(v.getId() == R.id.id_user_info_gender_m ? 1 : 2);
 					pop.dismiss();
 				}
-			});
-			pop.getContentView().findViewById(R.id.id_user_info_gender_w).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					genderTxt.setText(R.string.gender_w);
-					genderSex = 2;
-					pop.dismiss();
-				}
-			});
+			};
+			pop.getContentView().findViewById(R.id.id_user_info_gender_m).setOnClickListener(genderChoice);
+			pop.getContentView().findViewById(R.id.id_user_info_gender_w).setOnClickListener(genderChoice);
 			break;
 		case R.id.ll_birthday:
 			
@@ -263,11 +267,16 @@
 				}
 				option.getDepartment();
 				
+				// The edited fields are read once, so the posted values and the ones stored on
+				// success are the same even if the form changes while the request is running.
+				final String editedName = nameEdit.getText().toString();
+				// If no gender was ever chosen or loaded, 0 is sent.
+				final int editedSex = genderSex;
+				final String editedBirthday = birthdayTxt.getText().toString();
 				AjaxParams params = new AjaxParams();
-				params.put("name", nameEdit.getText().toString());
-				// If no gender was ever chosen or loaded, 0 is sent.
-				params.put("customerSex", String.valueOf(genderSex));
-				params.put("customerBirthday", birthdayTxt.getText().toString());
+				params.put("name", editedName);
+				params.put("customerSex", String.valueOf(editedSex));
+				params.put("customerBirthday", editedBirthday);
 				params.put("customerUserName", cusomer.getCustomerUserName());
 				params.put("customerPhone", cusomer.getCustomerPhone());
 				params.put("customerEmail", cusomer.getCustomerEmail());
@@ -279,17 +288,13 @@
 				params.put("conditionCode", getImei());//设备标示符
 				try 
 				{
-					// The stored username and password are UTF-8 encoded, encrypted with the RSA
-					// public key, then Base64 encoded. Any exception here shows a toast and
-					// returns before a request is made.
-					String ec_username = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(username.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
-				    String ec_pwd = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(password.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
-				    
-				    params.put("input1", ec_username);
-				    params.put("input2", ec_pwd);
-				    // customerPassword is built from the same stored password as input2.
-				    String ec_new_pwd = RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(password.getBytes("UTF-8"), ConstantUtils.RSA_PUBLIC_KEY));
-				    params.put("customerPassword", ec_new_pwd);
+					// The stored username and password go through encryptCredential. Any exception
+					// here shows a toast and returns before a request is made.
+					params.put("input1", encryptCredential(username));
+					params.put("input2", encryptCredential(password));
+					// customerPassword is encrypted separately from the same stored password as
+					// input2.
+					params.put("customerPassword", encryptCredential(password));
 				} catch (Exception e) {
 					e.printStackTrace();
 					showShortToast(mContext.getString(R.string.request_exception));
@@ -331,14 +336,14 @@
 						}else 
 						{
 							// On success the activity finishes, and the captured Option gets the
-							// edited name, gender and birthday before it is passed to
+							// name, gender and birthday that were posted before it is passed to
 							// AppApplication.
 							showLongToast(mContext.getString(R.string.modify_user_info_sucesse));
 							finish();
 							Customer cusomer = option.getCustomer();
-							cusomer.setName(nameEdit.getText().toString());
-							cusomer.setCustomerSex(genderSex);
-							cusomer.setCustomerBirthdayStr(birthdayTxt.getText().toString());
+							cusomer.setName(editedName);
+							cusomer.setCustomerSex(editedSex);
+							cusomer.setCustomerBirthdayStr(editedBirthday);
 							AppApplication.getInstance().setOption(option);
 						}
 					}
